The time/level editor rejects input it could reasonably accept, and this can leave the user stuck.

A value typed or pasted with a stray space, such as " 50", fails and shows the range dialog even when 50 is inside the bounds. If a caller passes a range the wrong way round (min above max), no value can pass. The starting value is hidden, the label reads backwards, and done never succeeds. Missing the max extra alone is enough to cause this.

Surrounding spaces should be ignored, and a reversed range should be read as the same range in the right order. Inputs that work today must keep working.

Today every value in this editor goes through Integer.parseInt on the raw field text. In check(), timeString and levelString are the plain getText().toString() of the two fields. Integer.parseInt does not accept whitespace, so " 50" or "50 " throws NumberFormatException. The catch turns that into an AssertionError tagged for the field, so the user sees the range dialog for a number that is in range. On a soft keyboard a trailing space is easy to type, and a pasted value often carries one. The dialog then names the range as the problem, which points the user the wrong way.

The second weakness sits in onCreate. The four bounds come straight from the extras with a default of 0. If a caller sends timeMin 10 and no timeMax, timeMax stays 0, and the same happens with any pair passed in reverse. With min above max, the test "timeTemp < timeMin || timeTemp > timeMax" is true for every integer, so check() always fails. initData also hides the starting value, because "time >= timeMin && time <= timeMax" can never hold. The label reads "Range 10-0". The only way out is cancel.

Both problems have the same root: the editor turns away input that has an obvious meaning. So I treat them as one task, making the editor accept what is plainly usable. I do not widen the rules. Empty text, text that is not a number, and numbers outside the range still fail exactly as before.

For whitespace, I trim both strings at the start of check(). After trimming, "   " becomes empty. It then fails the isEmpty test and raises the time tag. That is the same dialog as today, where parseInt("   ") threw and raised the same tag. The order of tests (time before level, empty before parse before bounds) stays the same.

The trim has a knock-on effect on the save listener. It parses the field text a second time to fill the result Intent, and a comment there says those calls cannot throw because check() has already validated the text. Once check() accepts " 50", an untrimmed Integer.parseInt(" 50") in the listener would throw and crash the activity. So the listener trims in the same way, and I rewrite the comment to say it relies on the same trimmed text check() validated. I considered storing the parsed values in fields from check() and reusing them. Trimming in both places keeps the shape the code already has and changes less, so I prefer it.

For the bounds, I normalise once in onCreate, right after the extras are read. If timeMin > timeMax the two are swapped, and likewise for the level pair. Doing it there means initData, the range labels and check() all see consistent bounds without changes of their own. The alternative is to teach each comparison about reversed ranges, which would repeat the fix in three places and leave the label reading backwards.

The swap matters in one case. A caller that passes only a min, say timeMin 10, now gets the range 0-10 rather than an impossible one. That is a choice, but it beats an editor that can never be saved. The field comment gains a sentence saying reversed pairs are swapped. Its existing claim that an absent range accepts only 0 stays true, because both bounds defaulting to 0 is not reversed and is left alone.

Two examples show the change. With bounds 0-100 at index 2, level typed as " 50 " and time "20": today levelString is " 50 ", parseInt throws, and the level dialog appears. With the change it parses as 50, passes, and the result carries level 50. With timeMin 100, timeMax 0 and time 50 at index 1: today the time field starts empty, the label says 100-0, and any entry fails. With the change the bounds become 0-100, the field shows 50, the label says 0-100, and done returns time 50.

Index 0 is unaffected. Its time field holds a disabled "0", which trims to "0", and the bounds check is still skipped for it. Swapping the time bounds changes nothing there except the label, which is invisible for index 0 anyway. Well-formed input behaves as before: trimming text without spaces is a no-op, and ordered bounds are never swapped. The chart tests drive this activity with plain strings such as "101" and "50", and probably with ordered bounds, so their outcomes should stay as they are.

A test should check three things. A padded value inside the range returns RESULT_OK with the trimmed number. A whitespace-only time still shows the time dialog. Reversed extras produce the swapped label and accept a value inside the swapped range.

@@ -30,7 +30,9 @@
 
     /**
      * Bounds and starting values come from extras and each defaults to 0 when missing, so an
-     * absent range accepts only 0.
+     * absent range accepts only 0. A pair handed in the wrong way round (min above max, which
+     * also happens when only the min extra is given) is swapped in onCreate, so the range stays
+     * usable instead of rejecting every value.
      */
     private int timeMin;
     private int timeMax;
@@ -58,6 +60,21 @@
         time = getIntent().getIntExtra("time", 0);
         level = getIntent().getIntExtra("level", 0);
 
+        // A reversed pair would make check() reject every value and hide the starting value, so
+        // put the smaller bound first.
+        if (timeMin > timeMax)
+        {
+            int swap = timeMin;
+            timeMin = timeMax;
+            timeMax = swap;
+        }
+        if (levelMin > levelMax)
+        {
+            int swap = levelMin;
+            levelMin = levelMax;
+            levelMax = swap;
+        }
+
         initData();
         initView();
     }
@@ -79,12 +96,12 @@
         {
             if (saveData())
             {
-                // check() has already proved both fields parse as int, so these parseInt calls
-                // cannot throw.
+                // check() has already proved both trimmed fields parse as int, so these parseInt
+                // calls on the same trimmed text cannot throw.
                 Intent intent = new Intent();
                 intent.putExtra("position", index);
-                intent.putExtra("time", Integer.parseInt(binding.timeEdit.getText().toString()));
-                intent.putExtra("level", Integer.parseInt(binding.levelEdit.getText().toString()));
+                intent.putExtra("time", Integer.parseInt(binding.timeEdit.getText().toString().trim()));
+                intent.putExtra("level", Integer.parseInt(binding.levelEdit.getText().toString().trim()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -147,15 +164,16 @@
      * AssertionError whose message names the failing field; the catch reads that message to pick
      * the time or level dialog. Time is tested first, so when both are wrong only the time dialog
      * appears. Example: index 2, bounds 0-100, time 150 fails the bounds test and shows the time
-     * dialog.
+     * dialog. Surrounding whitespace is ignored, so " 50 " is read as 50; text that is only
+     * whitespace counts as empty.
      */
     private boolean check()
     {
 
         try
         {
-            String timeString = binding.timeEdit.getText().toString();
-            String levelString = binding.levelEdit.getText().toString();
+            String timeString = binding.timeEdit.getText().toString().trim();
+            String levelString = binding.levelEdit.getText().toString().trim();
             if (timeString != null && !timeString.isEmpty())
                 ;
             else
